Every input callback in the base class for application states hard-codes the same "not consumed" answer. A state that should swallow all input it does not handle itself, such as a modal screen drawn over a paused game, has to override every callback one by one. It also has to remember any callback added later. The default answer should be decided in one place, so a state can change it once and have it apply to every callback it leaves alone. Existing states must behave exactly as they do today: unhandled input is still not consumed.

Today AppState declares thirteen input callbacks that return a boolean: keyDown, keyUp, keyTyped, scrolled, zoom, touchDown, touchUp, tap, longPress, fling, pan, panStop and pinch. Each has its own body that is just `return false;`. The class comment states the policy in one sentence: the callbacks answer false, meaning not consumed, unless a state overrides them. That sentence describes one rule, but the code repeats it thirteen times.

The repetition matters because of how the callbacks are used. The manager checks `isInputEnabled()` and then tests the result of a callback, as in `if (appState.fling(velocityX, velocityY, button))`. So the boolean almost certainly decides whether an event stops at this state or goes on to the next one. A state that wants to be a barrier has to override every callback just to return true. Examples are an overlay that should keep gestures from reaching the game underneath, or a screen that swallows keys. Such a state is easy to get wrong: miss one callback and that kind of input leaks through. When a new callback is added to the base class, every such state silently lets it leak.

What I want is one protected method that holds the default answer. Every boolean callback that a subclass does not override returns that method's result. The method itself returns false, so nothing changes for existing states. A state that wants to consume everything overrides just that one method. I will call it `defaultInputResult()` and put it next to the enabled-state accessors, just before the callbacks, with a short comment on when to override it. Subclasses are the only ones meant to touch it, so it stays protected rather than public.

I also looked at the obvious alternatives. One is a boolean field with a setter, like the input and render flags. But the answer is a property of the kind of state, not something that changes at runtime, and a field would add mutable state next to flags the manager already reads. A method override fits better with how subclasses already customise behaviour here. The other alternative is to have the class implement a libgdx listener interface and lean on its adapter defaults. That still leaves the answer spread over many methods and would bind the class to whichever listener signatures the library version has. I prefer the small, local hook.

pinchStop returns nothing, so it has no answer to give. It stays an empty method. The hook's comment therefore speaks of callbacks that return a result, not of all callbacks.

The class comment currently says the callbacks answer false unless overridden. That stays true in effect, but it should now point to where the answer comes from. Otherwise a reader could override the hook and be surprised that the comment still promises false. I will reword that sentence to say that callbacks a state leaves alone give the hook's answer, which is false unless changed.

The changes are spread over the class comment, the new hook and the callback bodies. The bodies follow one another, so they fall into a few runs. Each keeps its signature and only replaces its return statement. No public signature changes. `setEnabled`, `setRenderEnabled`, `isRenderEnabled` and `isInputEnabled` stay untouched. So the manager's calls, GameAppState's overrides of tap, longPress and pan, GuiAppState's overrides of the key and scroll callbacks, and LevelEditAppState's `setEnabled(true, true)` all compile and behave as before.

Here is a concrete case. A bare subclass that overrides none of the callbacks gets `keyDown(29)`. Today the body returns false. With the hook, keyDown returns `defaultInputResult()`, which returns false, so the result is the same. `tap(10f, 20f, 1, 0)` on that subclass also gives false both before and after. Now take a subclass that overrides only the hook to return true. Today the equivalent state would need all thirteen overrides. With the hook, `tap(10f, 20f, 1, 0)`, `touchUp(5, 5, 0, 0)` and `pinch(...)` all return true without further code. Any callback the subclass does override still gives whatever that override returns.

One edge case needs care. GameAppState overrides tap, longPress and pan, but probably not fling, zoom or panStop. For those, it now gets the hook's answer instead of a fixed false. Since GameAppState does not override the hook, that answer is still false, so nothing moves. A future subclass that overrides the hook to true should know this: its `super.tap(...)` calls, if it makes any, will also return true. That is the intended meaning of "default answer", and the hook's comment should say so plainly.

Inside the base class this is purely a refactor. No dispatch order, flag or signature changes, and no caller sees a different result. Callers that might be affected are subclasses that call super on a callback, and they keep getting false unless they override the hook. I have no reason to think any current state does something that would change under this.

A test should check two things. First, an anonymous minimal subclass returns false from every boolean callback, which pins the unchanged default. Second, a subclass that overrides only the hook returns true from every boolean callback it does not override, while an overridden callback still returns its own value. A third check could confirm that pinchStop still runs without effect, though there is little to assert there.

@@ -4,8 +4,9 @@
 
 /**
  * A part of the application that AppStateManager drives. It is drawn only while render is enabled
- * and gets input only while input is enabled; both start disabled. The input callbacks answer
- * false (not consumed) unless a state overrides them.
+ * and gets input only while input is enabled; both start disabled. Input callbacks that a state
+ * does not override answer whatever defaultInputResult gives, which is false (not consumed)
+ * unless a state overrides that one method.
  */
 public abstract class AppState {
     private boolean inputEnabled;
@@ -41,56 +42,66 @@
         return inputEnabled;
     }
 
-    public boolean keyDown(int keycode) {
+    /**
+     * The answer of every input callback with a result that a state does not override. It is
+     * false, so unhandled input is passed on. A state that should swallow all input it does not
+     * handle itself can override this one method instead of each callback; calls to super on a
+     * callback then give this answer too.
+     */
+    protected boolean defaultInputResult() {
         return false;
     }
 
+    public boolean keyDown(int keycode) {
+        return defaultInputResult();
+    }
+
     public boolean keyUp(int keycode) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean keyTyped(char character) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean scrolled(int amount) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean zoom(float initialDistance, float distance) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean touchDown(float x, float y, int pointer, int button) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean tap(float x, float y, int count, int button) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean longPress(float x, float y) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean panStop(float x, float y, int pointer, int button) {
-        return false;
+        return defaultInputResult();
     }
 
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        return false;
+        return defaultInputResult();
     }
 
     public void pinchStop() {
